The passport page always loads with exactly the headers the signing builder produces, and there is no way to add more. A game that needs to send a locale, a client channel or similar with every passport page load has to wrap or subclass the proxy to do so. The proxy should be able to carry a set of additional headers, given at construction or later, that are added to every result of getHeaders. They must never override or duplicate a signed header, even when the name differs only in letter case. Existing constructors and results must stay as they are.

Today getHeaders strips the family's passport host from the URL, builds a fresh IGGPassportDefaultCommonHeadsBuilder from the stored game id, secret key, version, udid and uiid, and returns a copy of what the builder's build method produces for the remaining resource path with an empty params map. Whatever that map holds is the complete set of headers for the page load. Nothing the caller knows beyond the URL and the constructor's values can reach it. The constructor takes no argument for extra headers, and the object keeps none that getHeaders could merge.

That is a real gap for this class in particular. Its whole job is to describe how the passport page should be opened, and the header map is a channel through which a host app can tell the passport server something per request. A locale hint or an app channel marker are typical examples. Right now such a value means subclassing the proxy and overriding getHeaders, or building headers outside and losing the signed ones.

I want the proxy to hold a small map of extra headers. It starts empty, so the no-argument constructor and the existing ten-argument constructor behave exactly as now. I add an eleven-argument overload that delegates to the existing one and then takes a map of extra headers. Because the new map parameter comes last and the arity differs, the existing ten-argument calls in the Unity example and in the common wrapper test still resolve to the same constructor and get the same headers. Alongside it I add public methods to add one header, add several, clear them, and read back a snapshot. The snapshot is an unmodifiable copy, so a caller cannot mutate internal state through it. That needs a java.util.Collections import.

The question is what happens on a name clash. The signed headers come from the builder and presumably carry the signature and its inputs. Letting a caller replace one of them would silently produce a request the server rejects, or one that claims values the signature was not computed over. So in getHeaders the signed map wins: an extra header is copied in only if no signed header already has that name. HTTP header names are case-insensitive. A plain containsKey would let "accept-language" slip in next to "Accept-Language" and send both. So I compare names ignoring case with a small private helper that scans the signed map's keys. The maps are tiny, so a linear scan per extra header costs nothing worth optimising.

I considered feeding extras through the params map that build already accepts, since getHeaders passes an empty one. That map feeds the signature, and its meaning is owned by the builder. Extra headers are not signature inputs, and routing them there would change what gets signed. Merging after build keeps the signing path untouched. The builder receives exactly the same arguments as today.

For input handling, a null map passed to the constructor or to the bulk add is ignored. A null or empty name is skipped, since it cannot be a header, and a null value is skipped too. Adding a name that is already stored replaces the stored value. That is ordinary map behaviour, and it lets a caller update a value between page loads. Extras are stored under the exact name given. Only the clash check in getHeaders ignores case. Two extras differing only in case would both be stored, but only one of them would reach the result of getHeaders, and I leave that to the caller.

Take a proxy built with the ten-argument constructor, family "IGG", and a URL made of the IGG passport host followed by "/login?x=1". Today getHeaders returns the builder's map for "/login?x=1". Under the new lines it returns the same map, because the extra map is empty and the merge loop does nothing. Now build the same proxy with the new overload and an extras map of "Accept-Language" to "fr". The old code could not express this. The new result is the builder's map plus "Accept-Language" with value "fr", provided the builder produced no header of that name in any case. If the extras instead hold a name equal, ignoring case, to one the builder returns, the result is identical to the builder's map.

The result of getHeaders is still a new HashMap on every call, so callers that modify the returned map affect neither the proxy nor later calls. The comment about the result being copied stays true. The file's header comment describes getHeaders as handing the remainder to the builder. I extend it by one sentence so it also mentions that extra headers are merged and never replace signed ones. The interface IIGGPassportParamsProxy is left alone. The new methods live on this class only, so other implementations are unaffected.

A test should pin down four things. The ten-argument constructor yields the same headers as before for a fixed URL. An extra header with a fresh name appears with its value. An extra whose name matches a signed header in a different case does not alter or duplicate that header. And the map returned by the snapshot getter cannot be modified.

@@ -2,7 +2,8 @@
  * Holds the parameters for opening the passport page and produces signed headers for each URL it
  * loads. The family string is matched against IGGFamily names at construction. getHeaders strips
  * the family's passport host from the URL and hands the remainder to a fresh
- * IGGPassportDefaultCommonHeadsBuilder.
+ * IGGPassportDefaultCommonHeadsBuilder. Caller-supplied extra headers are merged into the result,
+ * but never replace a signed header of the same name, compared ignoring case.
  */
 package com.syvitia.wrapper.sdk.account.iggpassport.view;
 
@@ -12,6 +13,7 @@
 import com.syvitia.wrapper.sdk.service.request.IGGServiceCallCommonHeadsBuilder;
 import com.syvitia.wrapper.sdk.utils.common.IGGURLHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
      * names, including null.
      */
     private IGGSDKConstant.IGGFamily family = IGGSDKConstant.IGGFamily.IGG;
+    /**
+     * Headers added to every result of getHeaders. Empty unless the caller supplies some, so the
+     * result then holds only the signed headers.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public IGGPassportParamsDefaultProxy() {}
 
@@ -66,6 +73,22 @@
         }
     }
 
+    public IGGPassportParamsDefaultProxy(
+            int scenario,
+            String gameId,
+            String secretKey,
+            boolean isForAudting,
+            String version,
+            String udid,
+            String uiid,
+            String userAgent,
+            int headerBackground,
+            String family,
+            Map<String, String> extraHeaders) {
+        this(scenario, gameId, secretKey, isForAudting, version, udid, uiid, userAgent, headerBackground, family);
+        addExtraHeaders(extraHeaders);
+    }
+
     @Override
     public boolean getIsForAudting() {
         return isForAudting;
@@ -91,6 +114,43 @@
         return userAgent;
     }
 
+    /**
+     * Adds a header sent with every passport page load. A null or empty name or a null value is
+     * ignored; a name already added gets the new value.
+     */
+    public void addExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        extraHeaders.put(name, value);
+    }
+
+    public void addExtraHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addExtraHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+    }
+
+    private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Map<String, String> getHeaders(String url) {
         // Every occurrence of the host string is removed. A URL on another host stays whole and is
@@ -100,6 +160,13 @@
                 new IGGPassportDefaultCommonHeadsBuilder(this.gameId, this.secretKey, this.version, this.udid, this.uiid);
         // A new empty params map per call means query pairs parsed from the URL only feed the
         // signature. The result is copied into a new map.
-        return new HashMap<>(cb.build(resUrl, new HashMap<String, String>()));
+        Map<String, String> headers = new HashMap<>(cb.build(resUrl, new HashMap<String, String>()));
+        // Extra headers only fill names the signed set does not already use.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!containsHeaderIgnoreCase(headers, entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
     }
 }
